On the member detail screen, requests that overlap get in each other's way. If staff roles and family roles are both being loaded, or one is loaded twice, every answer is shown, and whichever arrives last wins even when it is not the one asked for last. Saving twice before the first save has answered sends the member to the server twice.

Only the roles requested last should reach the screen. While a staff or family save is pending, any further save should be ignored. Saving must work again once that save succeeds, fails or is cancelled by disposing the presenter.

The presenter starts four kinds of request, and all of them are treated alike: subscribe, store the result in `disposable`, add it to `disposables`. Nothing looks at what is already running. The field comment says as much: `disposable` holds only the most recent subscription because each call overwrites it. That is enough for tearing the screen down, but it gives no way to tell a role load from a save, or to know that an earlier request is still open.

For the role loads this matters because `fetchStaffRoles` and `fetchFamilyRoles` have the same ending. Both call `populateRoles` on the view, and the comment above the staff method notes that this also triggers the activity's detail filling. Two open loads therefore mean two fills of the same form, in the order the network happens to answer.

Take a concrete run. `fetchStaffRoles` is called, then `fetchFamilyRoles` before the first has answered. The family answer comes back with two roles, say Parent and Guardian, and the staff answer follows with one role, Nurse. Under the present lines `populateRoles` receives Parent and Guardian and then Nurse, so the screen ends on the staff role although family was asked for last. With the new lines the second call disposes the staff load first, and `populateRoles` is called once, with Parent and Guardian.

The saves have a different problem. `addStaff` and `addFamily` go straight to the repo on each call. If `addStaff` is called twice with the same request while the first is in flight, `addStaffMember` is subscribed twice and the server is asked to add the same person twice. Whether the server spots the repeat is something I can't assume here. With the new lines the first call goes out, the second returns at once, and `addStaffMember` runs a single time.

The two cases need opposite rules. A role load only reads, so the newest one should win and the older can be dropped without loss. A save writes, and disposing it locally says nothing about whether the server has already stored it. Cancelling the first save and sending the second would look tidy on the client and could still leave two members behind. So for saves the first one wins and the later call is ignored until it ends.

For roles I keep a dedicated `rolesDisposable`. Before a new load starts, `cancelRoleLoad` passes the old one to `disposables.remove`, which disposes it and takes it out of the composite in one step. `remove` doesn't accept null, hence the check for the first load. If the old load has already finished, disposing it changes nothing. If the composite was cleared in the meantime, `remove` simply finds nothing.

For saves I considered keeping the subscription and asking `isDisposed`. That isn't reliable: an RxJava observer of this sort doesn't normally become disposed just because its result arrived, so a finished save could look pending for ever and block the form. An explicit `savePending` flag is clearer, provided it is reset on every way out.

Those ways out are success, failure and disposal, and `doFinally` covers all three. Resetting the flag in `onSuccess` alone would leave the user unable to retry after a network error. Overriding the error handler as well would mean relying on what `ProfileApiDisposable` does with errors, and would still miss cancellation. A single `endSave` action, attached to both save chains, keeps the rule in one place. It runs after the success handler has returned, so the flag stays up while the result is being handed to the view.

The flag is shared between staff and family on purpose. `MemberDetailActivity` calls both `addStaff` and `addFamily` on one presenter, and the screen is about a single member, so one save at a time is the natural limit. The cost is that an ignored call gives no sign to the view. I accept that because the first save still reports its own outcome, and a loader is probably on screen at that point anyway; that last part is worth checking in the activity.

Once the role subscriptions share one field and one rule, keeping two anonymous classes with identical `onSuccess` bodies makes little sense. They differ only in the repo call that feeds them. I move the body into an inner class, `RolesDisposable`, with the same order: base handler, hide the loader, then `populateRoles` if both the data object and its roles are non-null. The saves keep their own handlers, because their response types differ.

`dispose` loses its separate call on the old field. Each subscription is added to `disposables`, and `clear` disposes everything in it, so that line was already covering ground the composite covers. Clearing also disposes a pending save, which runs `endSave`, so a presenter that is used again after `dispose` accepts a save. `rolesDisposable` may still point at a dead load then, which is harmless for the reason given above. The header comment describes the single stored subscription, so it has to change along with the field.

The flag is a plain boolean. That is fine as long as the saves are started and answered on the same thread, which is probably the main one given that the handlers touch the view directly. The one caller whose habits could matter is the activity: if it ever started both role loads deliberately and expected two fills, it would now get only the later one. I think it picks one by member type, but that should be confirmed.

Tests should hold the repo answers open with subjects. One starts the staff load, then the family load, answers both, and expects a single `populateRoles` with the family roles. Another calls `addStaff` twice and expects one subscription to the repo call, then completes it and checks that a third call goes through. The same check is needed after an error and after `dispose`, since those are the paths where a stuck flag would hide, and once with `addFamily` called while a staff save is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's network calls through ProfileRepo and reports the results back to the view.
- * Each public method subscribes to one repo call with a ProfileApiDisposable, keeps the
- * subscription in disposable and adds it to disposables. On success it calls the base handler,
+ * Each request method subscribes to one repo call with a ProfileApiDisposable and adds it to
+ * disposables. A new role load replaces the previous one, and a save is ignored while another
+ * save is still pending. On success a request calls the base handler,
  * hides the loader, and passes the payload on only when both the data object and its list are
  * non-null. A response without that list reaches no view callback except the hidden loader.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
@@ -31,10 +33,19 @@
   private final MemberDetailContract.View view;
   private ProfileRepo repo;
   /**
-   * Holds only the most recent subscription, because each call overwrites it; the composite keeps
-   * them all.
+   * The most recent role load. A newer load replaces it, so populateRoles only gets the roles
+   * that were asked for last.
    */
-  private Disposable disposable;
+  private Disposable rolesDisposable;
+  /**
+   * True from the moment a staff or family save is sent until it succeeds, fails or is disposed.
+   */
+  private boolean savePending;
+  private final Action endSave = new Action() {
+    @Override public void run() {
+      savePending = false;
+    }
+  };
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public MemberDetailPresenter(MemberDetailContract.View view) {
@@ -48,30 +59,40 @@
    * which also triggers the activity's detail filling.
    */
   @Override public void fetchStaffRoles() {
-    disposable = repo.getStaffRoles().subscribeWith(new ProfileApiDisposable<RoleResponse>(view) {
-
-      @Override public void onSuccess(Response<RoleResponse> response) {
-        super.onSuccess(response);
-        MemberDetailPresenter.this.view.hideLoader();
-        if (response.body().getData() != null && response.body().getData().getRoles() != null) {
-          MemberDetailPresenter.this.view.populateRoles(response.body().getData().getRoles());
-        }
-      }
-    });
-    disposables.add(disposable);
+    cancelRoleLoad();
+    rolesDisposable = repo.getStaffRoles().subscribeWith(new RolesDisposable());
+    disposables.add(rolesDisposable);
   }
 
   @Override public void fetchFamilyRoles() {
-    disposable = repo.getFamilyRoles().subscribeWith(new ProfileApiDisposable<RoleResponse>(view) {
-      @Override public void onSuccess(Response<RoleResponse> response) {
-        super.onSuccess(response);
-        MemberDetailPresenter.this.view.hideLoader();
-        if (response.body().getData() != null && response.body().getData().getRoles() != null) {
-          MemberDetailPresenter.this.view.populateRoles(response.body().getData().getRoles());
-        }
+    cancelRoleLoad();
+    rolesDisposable = repo.getFamilyRoles().subscribeWith(new RolesDisposable());
+    disposables.add(rolesDisposable);
+  }
+
+  /**
+   * remove both disposes the earlier load and takes it out of the composite.
+   */
+  private void cancelRoleLoad() {
+    if (rolesDisposable != null) disposables.remove(rolesDisposable);
+  }
+
+  /**
+   * Handles the answer of either role load, since the two differ only in the repo call.
+   */
+  private class RolesDisposable extends ProfileApiDisposable<RoleResponse> {
+
+    RolesDisposable() {
+      super(MemberDetailPresenter.this.view);
+    }
+
+    @Override public void onSuccess(Response<RoleResponse> response) {
+      super.onSuccess(response);
+      MemberDetailPresenter.this.view.hideLoader();
+      if (response.body().getData() != null && response.body().getData().getRoles() != null) {
+        MemberDetailPresenter.this.view.populateRoles(response.body().getData().getRoles());
       }
-    });
-    disposables.add(disposable);
+    }
   }
 
   /**
@@ -79,8 +100,11 @@
    * the request.
    */
   @Override public void addStaff(AddStaffRequest request) {
-    disposable =
+    if (savePending) return;
+    savePending = true;
+    Disposable save =
         repo.addStaffMember(request)
+            .doFinally(endSave)
             .subscribeWith(new ProfileApiDisposable<AddStaffResponse>(view) {
               @Override public void onSuccess(Response<AddStaffResponse> response) {
                 super.onSuccess(response);
@@ -90,7 +114,7 @@
                 }
               }
             });
-    disposables.add(disposable);
+    disposables.add(save);
   }
 
   /**
@@ -98,7 +122,10 @@
    * view returns to its caller.
    */
   @Override public void addFamily(AddFamilyRequest request) {
-    disposable = repo.addFamilyMember(request)
+    if (savePending) return;
+    savePending = true;
+    Disposable save = repo.addFamilyMember(request)
+        .doFinally(endSave)
         .subscribeWith(new ProfileApiDisposable<EditContactDetailsResponse>(view) {
           @Override public void onSuccess(Response<EditContactDetailsResponse> response) {
             super.onSuccess(response);
@@ -108,7 +135,7 @@
             }
           }
         });
-    disposables.add(disposable);
+    disposables.add(save);
   }
 
   /**
@@ -116,7 +143,6 @@
    */
   @Override public void dispose() {
     super.dispose();
-    if (disposable != null) disposable.dispose();
     // clear disposes every stored subscription but leaves the container usable, so later requests
     // can still be added to it.
     disposables.clear();
